When the chosen game has no category of the selected type, the screen still opens area selection. The user only learns there is no data after picking area and server and pressing confirm. For "all types" with neither category, confirm even opens the list with an id of just "|". The screen should say so right after the game is chosen.

After a game is picked, message 102 walks the big type list and sets cccid only when a display name matches the chosen type. When the list is non-null, area selection then opens unconditionally. For type "8" on a game whose list holds only "装备", cccid stays empty, but SelectAreasActivity still opens. The user goes through area and server for nothing, because confirm refuses an empty cccid and only then shows the no-data toast. For "8|9" the two ids are always joined. If neither name matches, cccid becomes "|". That is not empty, so confirm sends the user to the product list with a meaningless category.

The confirm handler already has the right behaviour: it picks "该商品暂无游戏币数据" when basictypeid is "1", otherwise "该商品暂无装备数据", and shows it through the shared toast. I want the same message right at the point where the category lookup ends empty. I will skip opening area selection in that case. Disabling the area row would need new view state that other paths would have to reset, so I prefer this. Confirm keeps its own check, so a user who opens area selection by hand still gets the toast there.

For "8|9" I join the ids only when at least one of them was found. That keeps today's "3|7" and "3|" values sent to the product list unchanged, and only the "|" case turns into an empty cccid. A null bigtypelist still leaves everything as it is. The early exit uses break inside the switch case, after the loop, so it only leaves the 102 case. The file header comment describes the game request as always opening area selection, so it needs to mention the new outcome.

A test should pin down three cases. Type "8" with only "装备" in the list shows the coin toast if basictypeid is "1" and starts no activity. Type "8|9" with neither name gives an empty cccid and the toast. Type "8|9" with coin id "3" and no equipment still gives "3|" and opens area selection.

@@ -3,8 +3,9 @@
  * product list with those choices. Each level is picked in its own child activity started for a
  * result. onActivityResult tells the levels apart by result code and clears every level below the
  * one that changed. Choosing a game starts two background requests whose answers come back through
- * handler: one resolves the category id cccid and then opens area selection, the other shows or
- * hides the camp row. The confirm button goes on only once both a game id and cccid are set.
+ * handler: one resolves the category id cccid and then opens area selection, or shows the no-data
+ * toast at once when the game has none of the chosen category; the other shows or hides the camp
+ * row. The confirm button goes on only once both a game id and cccid are set.
  */
 package com.britenix.android.game5173.activity;
 
@@ -330,9 +331,23 @@
 						}
 					}
 					// For both types the two ids are joined; e.g. coin id "3" and equipment id "7"
-					// give "3|7", and a missing equipment entry gives "3|".
+					// give "3|7", and a missing equipment entry gives "3|". With neither found,
+					// cccid stays empty.
 					if(catetypeid.equals("8|9")){
-						cccid=coinBigId+"|"+equipBigId;	
+						if(!TextUtils.isEmpty(coinBigId)||!TextUtils.isEmpty(equipBigId)){
+							cccid=coinBigId+"|"+equipBigId;
+						}
+					}
+					// The game has none of the chosen category: say so now instead of opening
+					// area selection, with the same message as the confirm button.
+					if(TextUtils.isEmpty(cccid)){
+						if(!TextUtils.isEmpty(basictypeid)&&"1".equals(basictypeid)){
+							toast.setText("该商品暂无游戏币数据");
+						}else{
+							toast.setText("该商品暂无装备数据");
+						}
+						toast.show();
+						break;
 					}
 					
 					// Once the category is known, area selection opens automatically with the same
